When the mastery dialog cannot get part of a reward, it says nothing useful and may mislead the player. If no reward row matches, the reward views keep whatever the layout holds, and the log gives only an area id. If an earned item is missing or its picture cannot be loaded, the loot picture is left as it was and nothing is logged. Players should never see leftover content presented as a reward, and each failure should log enough to trace the bad data. An area past level 5 has no next reward, so it should not be reported as a failure.

The dialog has three ways of failing to present a reward, and all three are handled by doing almost nothing. The lookup can return no AreaMasteryReward, the reward can be of the item kind with no Item attached, and the item's bitmap can turn out to be unavailable. In the first case the code logs and stops. In the second it hides the name only. In the third the callback body is empty. None of these crashes, which is why they are easy to miss.

The missing row matters most. The comment on updateReward says outright that a null reward leaves every view in its layout default. Whatever text and icons the layout carries then stay on screen, and the player has no way to tell them from a real payout. The log line does not help much either: it prints the area id, but the query matches on both area and mastery level, and the two modes ask for different levels. Someone reading it has to guess which row was wanted.

Take area 12 with a current mastery level of 3 in COMPLETE mode, with no matching row. The query asks for level 2, because showComplete subtracts one. Today the log reads "AreaMasteryDialog updateReward null reward 12" and the views are untouched. With the new behaviour every reward view is set to GONE and the log reads "AreaMasteryDialog updateReward null reward for area 12, level 2, mode COMPLETE", which names exactly the row to look for.

To report the level, updateReward has to know which one was used. I could read it again from CCGameInformation inside the null branch, but then that branch would need to repeat the minus-one rule for COMPLETE, and the two copies could drift apart. It is simpler for each of the two methods to compute the level once, use it in the Criteria and hand the same value on. updateReward is private, so the extra parameter touches nobody outside the class.

Hiding on a miss has a side effect in the progress view. The lookup there runs whatever the level is, including after the branch that makes rewardLayout INVISIBLE. An INVISIBLE layout still takes up its space, so setting its children to GONE would probably shrink the popup for a fully mastered area. A level of 6 also asks for a reward that presumably does not exist, so the log would report an ordinary state as a miss. I therefore run the lookup only for levels up to 5. At level 6 today the query runs and, with no row, logs a null reward. Afterwards there is no query, no log line and no change to the views.

For hiding, I prefer one small helper that walks the reward view ids over a long run of individual calls in the null branch. It covers the text and icon pairs for experience, money, respect and mafia, the skill point text, and the loot picture and name. The loot name may be absent from one of the layouts, so the loop skips an id that finds no view. Without that check, handling a data error in the progress layout could itself turn into a crash.

The item cases are narrower. When the item is null, hiding just the name leaves a loot picture that stands for nothing, so the picture goes too, and the area and level are logged. When the bitmap is unavailable, the item itself is known and its name has already been set, so the name should stay. Only the picture is hidden, and the log carries the item name and the image path. I considered hiding both, but the player did earn the item, and the name is still correct information.

The bitmap arrives asynchronously, and I would still have to check whether the asset service can report an image as unavailable and deliver it later. To be safe in that order, onAssetLoaded makes the picture visible again after setting the bitmap. If the load simply succeeds, that call probably has no effect, since the view should already be visible by then.

All the messages go through Logger.logInfo, the call the null branch already uses, so they land in the same place as before. I am not adding a message for the player, because that would need a new string and probably translations, and an absent reward is a data problem the player cannot fix. PVEJobLogic builds the dialog in COMPLETE mode and calls show() on it, and that keeps working as it does now, since neither the constructor nor show() needs to change.

Tests should pin down a null reward in both modes with all reward views GONE, including a layout that lacks the loot name. They should check that the logged level is the current one for PROGRESS and one less for COMPLETE, and that level 5 still performs the lookup while level 6 does not. For items, a null Item should hide picture and name, an unavailable bitmap should hide only the picture, and a later successful load should bring it back.

@@ -168,13 +168,17 @@
 		}
 
 		// PROGRESS mode looks up the reward row for the current mastery level, which is the reward
-		// still to be earned. showComplete uses the level minus one instead.
-		this.updateReward(Game
-				.data()
-				.get(AreaMasteryReward.class, new Criteria()
-						.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.MASTERY_LEVEL,
-								CCGameInformation.getInstance().getMasteryLevel(mArea.mId))
-						.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.AREA_ID, mArea.mId)));
+		// still to be earned. showComplete uses the level minus one instead. Above level 5 there is
+		// no next reward and the reward row is invisible, so a missing row is not an error there.
+		final int rewardLevel = CCGameInformation.getInstance().getMasteryLevel(mArea.mId);
+		if (rewardLevel <= 5) {
+			this.updateReward(Game
+					.data()
+					.get(AreaMasteryReward.class, new Criteria()
+							.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.MASTERY_LEVEL, rewardLevel)
+							.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.AREA_ID, mArea.mId)),
+					rewardLevel);
+		}
 
 		if (showArrows) {
 			showHideButton.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.btn_hidejobs));
@@ -247,12 +251,13 @@
 
 		// The reward row is taken for one level below the current mastery level, unlike
 		// showStatus, which uses the current level.
+		final int rewardLevel = CCGameInformation.getInstance().getMasteryLevel(mArea.mId) - 1;
 		this.updateReward(Game
 				.data()
 				.get(AreaMasteryReward.class, new Criteria()
-						.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.MASTERY_LEVEL,
-								CCGameInformation.getInstance().getMasteryLevel(mArea.mId) - 1)
-						.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.AREA_ID, mArea.mId)));
+						.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.MASTERY_LEVEL, rewardLevel)
+						.addEq(ModernWarContent.DbAreaMasteryReward.COLUMNS.AREA_ID, mArea.mId)),
+				rewardLevel);
 
 		Button okayButton = (Button)this.findViewById(R.id.area_mastery_complete_okay_button);
 		okayButton.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +272,10 @@
 	 * Fills reward views that have the same ids in both layouts. Each numeric reward (XP, money,
 	 * respect, skill points) is shown only when greater than 0; otherwise its text, and its icon
 	 * where it has one, is set to GONE. The mafia and item rows are chosen by mRewardType, so at
-	 * most one of them is visible. A null reward leaves every view in its layout default.
+	 * most one of them is visible. A null reward hides every reward view, so that layout defaults
+	 * are not mistaken for a reward. The level is the one looked up and is only used for logging.
 	 */
-	private void updateReward(AreaMasteryReward rewards) {
+	private void updateReward(AreaMasteryReward rewards, final int level) {
 		TextView textReward;
 		TextView xpReward = (TextView)this.findViewById(R.id.area_mastery_xp_reward_textview);
 		TextView moneyReward = (TextView)this.findViewById(R.id.area_mastery_money_reward_textview);
@@ -355,22 +361,29 @@
 
 						final String url = AssetUtils.getItemImagePath(itemReward);
 						// The bitmap arrives asynchronously and replaces the image when loaded. If
-						// it is unavailable, the image view keeps its current content.
+						// it is unavailable, the image view is hidden and only the name remains.
 						Game.assets().retrieveBitmap(url, new AssetConsumer<Bitmap>() {
 
 							@Override
 							public void onAssetLoaded(String key, Bitmap asset) {
 								lootReward.setImageBitmap(asset);
-
+								lootReward.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onAssetUnavailable(String key) {
+								lootReward.setVisibility(View.GONE);
+								Logger.logInfo("AreaMasteryDialog image unavailable for item "
+										+ itemReward.mName + ": " + url);
 							}
 
 						});
 					} else {
+						// An item reward without its item has nothing to show.
+						lootReward.setVisibility(View.GONE);
 						lootRewardName.setVisibility(View.GONE);
+						Logger.logInfo("AreaMasteryDialog reward item missing for area " + mArea.mId
+								+ ", level " + level);
 					}
 				}
 			} else {
@@ -382,10 +395,32 @@
 				}
 			}
 		} else {
-			// No row matched the area and level, so nothing is updated and the miss is only logged
-			// with the area id.
+			// No row matched the area and level, so there is no reward to show. The log names both
+			// lookup values and the mode.
+			this.hideRewardViews();
 			if (mArea != null) {
-				Logger.logInfo("AreaMasteryDialog updateReward null reward " + mArea.mId);
+				Logger.logInfo("AreaMasteryDialog updateReward null reward for area " + mArea.mId
+						+ ", level " + level + ", mode " + mMode);
+			}
+		}
+	}
+
+	/**
+	 * Hides every view that updateReward can fill. Ids that the current layout lacks are skipped.
+	 */
+	private void hideRewardViews() {
+		final int[] rewardViewIds = {
+				R.id.area_mastery_xp_reward_textview, R.id.area_mastery_xp_reward_imageview,
+				R.id.area_mastery_money_reward_textview, R.id.area_mastery_money_reward_imageview,
+				R.id.area_mastery_respect_reward_textview, R.id.area_mastery_respect_reward_imageview,
+				R.id.area_mastery_mafia_reward_textview, R.id.area_mastery_mafia_reward_imageview,
+				R.id.area_mastery_loot_reward_textview, R.id.area_mastery_loot_reward_imageview,
+				R.id.area_mastery_skill_point_reward_textview
+		};
+		for (int id : rewardViewIds) {
+			final View rewardView = this.findViewById(id);
+			if (rewardView != null) {
+				rewardView.setVisibility(View.GONE);
 			}
 		}
 	}
